The help screen's tool bar shows a "more" icon on the right, but tapping it does nothing, because the tool bar's click handling only covers the back area. Today the only way to share a help request is to tap the help button first and then use the share action in the pop-up that follows. Viewers should be able to share the request straight from that icon, with the same link and title as the pop-up's share. It should only share once the page has loaded a real event, not while it is still empty.

The screen builds its tool bar in initEventAndData with a click handler that switches on the view id and handles only R.id.toolbar_left_ll, which runs onBackPressedSupport. Right after that it makes the right area and the right icon visible and sets the channel_more image, and the comment above them admits that the handler has no case for the icon. So the user sees a tappable-looking icon that does nothing. The only share path is the callback given to RedPackagePop in showCoupon. That callback builds a link from liveId and helpId and passes it to Share.shareWeb with the title "放克助力", and it is only reached after couponHelp has returned.

The wanted behaviour is that the right icon shares the same page. The simplest fix that keeps the two paths from drifting apart is to move the body of the pop-up's share callback into a private method on this screen and call it from both places. The pop-up then gets a method reference instead of the inline lambda. Since the existing callback is already a no-argument lambda, this::shareAssist fits the same callback type, and what the pop-up shares does not change at all.

One option the code itself suggests is adding a case to the switch inside the CommToolBar handler. I would rather not rely on that. I don't know the right area's id, and the handler is probably attached by CommToolBar to the left area only, which is what the comment there implies. Setting an OnClickListener directly on getRight1LL() is plain Android View API, and it works whatever CommToolBar does internally. If CommToolBar does set its own listener on that area, ours replaces it, and that listener would only have forwarded to a handler that ignores the right side anyway.

The second concern is timing. initEventAndData calls getInfo right away, and the page stays empty until showInfo fills in the poster, name and price line. A share tapped before then would send a link for a page the viewer has not even seen. I add a boolean field next to backFlag that is false by default and set to true at the end of showInfo, after tvPrice gets its text. The right icon's listener shares only when it is true, and otherwise does nothing. I leave the pop-up path unguarded on purpose. It shared unconditionally before, and putting the check in the shared method would change behaviour the pop-up already has.

As an example, take a launch link of fankcool://sharecoupon?liveId=12&userId=34. The existing parsing sets liveId to 12, helpId to 34 and backFlag to true. Today, tapping the right icon at any point does nothing. With the change, a tap before showInfo arrives still does nothing. After showInfo, a tap shares https://pre.app.example/home/live/coupon/share/12/34 under "放克助力", exactly what the pop-up's share would send for the same screen. Tapping help and then the pop-up's share gives that same link, as it does now.

For a screen opened without a usable link, both ids stay 0 and getInfo(0, 0) is still called. If the presenter still calls showInfo in that case, the right icon will share a link ending in /0/0. That is the same link the pop-up would already produce in that state, so the icon doesn't get a worse link than the pop-up. Deciding whether such a screen should share at all is a separate question. Nothing about backFlag, the back handling, the help button or the (liveId, helpId) versus (helpId, liveId) argument order is touched.

Two comments need fixing. The one above the right icon currently says the handler has no case for it, which will no longer describe the behaviour. It should say that the icon shares through its own listener and ignores taps before the info has loaded. The comment about the URL being built from liveId and helpId moves with the code into the new method and stays true there.

A test should pin down a few things. Clicking getRight1LL() before showInfo does not reach Share. After showInfo with ids 12 and 34, the same click shares the /12/34 link with the same title. The pop-up's share callback still produces that identical link whether or not showInfo has run. With a mocked presenter, showInfo can be driven directly with an AssistBean, and the share call can be checked through the constructed URL.

@@ -76,6 +76,12 @@
      */
     boolean backFlag;
 
+    /**
+     * Set once showInfo has filled the page; until then the tool bar's right icon does not share,
+     * since there is no loaded event for the link to point at.
+     */
+    boolean infoLoaded;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -100,8 +106,15 @@
             }
         });
         commToolBar.getTitleTV().setText("助力");
-        // The right icon is shown, but the click handler above has no case for it.
+        // The right icon shares this help page with the same link as the pop-up's share action.
+        // It is wired on the right area itself, because the tool bar's click handler above only
+        // reacts to the left area. Taps before showInfo has run are ignored.
         commToolBar.getRight1LL().setVisibility(View.VISIBLE);
+        commToolBar.getRight1LL().setOnClickListener(v -> {
+            if (infoLoaded) {
+                shareAssist();
+            }
+        });
         commToolBar.getRightIV().setVisibility(View.VISIBLE);
         commToolBar.getRightIV().setImageResource(R.drawable.channel_more);
 
@@ -157,6 +170,9 @@
         spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan, indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spannableString);
+
+        // The page now shows a loaded event, so the right icon may share it.
+        infoLoaded = true;
     }
 
     @Override
@@ -164,15 +180,21 @@
         // The pop-up gets both the coupon price and the extra coupon price from the result.
         RedPackagePop redPackagePop = new RedPackagePop(mContext, popType, couponBean.getCouponPrice(), couponBean.getExtCouponPrice());
         redPackagePop.setPopupGravity(Gravity.BOTTOM);
-        redPackagePop.setShareCallBack(() -> {
-            // Built from this screen's liveId and helpId, so the shared page names the same helped
-            // user.
-            String url = "https://pre.app.example/home/live/coupon/share/" + liveId + "/" + helpId;
-
-            Share share = new Share();
-            share.shareWeb(mContext, "放克助力", url);
-        });
+        redPackagePop.setShareCallBack(this::shareAssist);
         redPackagePop.showPopupWindow();
+    }
+
+    /**
+     * Shares this help page. Used by both the pop-up's share action and the tool bar's right icon,
+     * so the two always send the same link and title.
+     */
+    private void shareAssist() {
+        // Built from this screen's liveId and helpId, so the shared page names the same helped
+        // user.
+        String url = "https://pre.app.example/home/live/coupon/share/" + liveId + "/" + helpId;
+
+        Share share = new Share();
+        share.shareWeb(mContext, "放克助力", url);
     }
 
     @OnClick({R.id.help})
